The goal sheet should judge what the user types honestly and early. Today a number with too many digits, or text that is not a number, is silently taken as goal 0 and the sheet closes, so a slip can replace a real goal with nothing. Such entries should be refused with the sheet left open, and an overlong number should get the same error and message as any other goal above 1000. The field's error should also appear and disappear while typing, not only on Done. An empty field must still mean goal 0, and accepted goals stay 0 to 1000.

All the checking happens in onDoneClicked. It turns the text into a number with toIntOrNull and falls back to 0 when that gives null. The fallback treats three different situations as one: an empty field, text that is not a number, and a number that does not fit an Int. Since 0 lies inside 0..1000, all three go straight to createResolution and the sheet is dismissed.

The overlong case is the worst of these. With 1001 in the field, the present lines set the error, show the toast and keep the sheet open. With 99999999999 in the field, toIntOrNull returns null, the goal becomes 0, the callback receives 0 and the sheet closes. The larger mistake is therefore accepted while the smaller one is caught. Several screens open this sheet, and at least one hands in the goal it already has, so the silent 0 probably overwrites a goal the user still wants.

I want to separate reading the entry from judging it. Reading gives a nullable number: 0 for an empty field, null for text that is not a whole number, and Int.MAX_VALUE for a run of digits that overflows. Under the new lines 99999999999 reads as Int.MAX_VALUE, lands above the upper bound and takes the same path as 1001, toast included. An entry such as 12a, which gives goal 0 at present, reads as null, so the field gets its error and nothing reaches the callback.

Switching to toLongOrNull would be the smaller step, but it only moves the cliff: a long enough run of digits would still come back as null. Checking that every character is a digit before falling back to Int.MAX_VALUE has no such limit, and the exact value is irrelevant once it is known to be too large. An empty field deserves its own branch because the comment in onDoneClicked describes it as passing goal 0 on, and callers may rely on that as a way to clear a goal. I keep it on purpose.

For feedback while typing, the field needs a text listener that runs the same reading and the same marking as Done. One shared helper sets the error or clears it, so the two moments cannot drift apart. The toast stays in onDoneClicked alone; showing it on every keystroke past the limit would stack messages, and the error on the field is enough until the user tries to submit. The platform's TextWatcher interface does the job, at the price of two empty callbacks and two imports.

The order in onCreate matters. The current goal is written into the field with setText, and a listener attached before that would judge a value the user has not typed. I attach it after the prefill and the focus request, so the sheet opens unmarked. Setting the error from inside the listener does not change the text, so it cannot trigger itself again.

The range is now needed in three checks, so it gets a single definition, still inclusive at both ends. Going from 100 to 1000 shows no error, a further digit making 10000 shows it at once, and deleting that digit clears it. A negative entry such as -5 still gets the field error without the toast, as it does today. A negative number too long for an Int reads as null and ends up in the same place, which is right because it is below the range anyway.

A test should pin the boundaries through onDoneClicked: 1000 reaches the callback, while 1001 does not and leaves the dialog showing. It should also cover 99999999999 and 12a, asserting that the callback never fires, and an empty field, asserting that it receives 0. For the live part, setting the text to 1001 and then to 100 without pressing Done should show the error and then a null error. The header comment speaks only of checking on Done, so it needs a sentence about the check on each change.

@@ -3,12 +3,15 @@
  * through the listener callback. onCreate inflates the data-bound layout and sets this dialog as
  * the binding's handler, so the layout can reach onDoneClicked. onDoneClicked parses and checks
  * the entry. It passes accepted goals on and closes the sheet, or marks the field with an error
- * and keeps the sheet open.
+ * and keeps the sheet open. The same check runs on every change of the text, so the error comes
+ * and goes while the user types.
  */
 package com.valnevel.readmore.resolution.create
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,21 +52,50 @@
             }
 
             binding.resolutionField.requestFocus()
+
+            // Attached after the prefill, so the sheet never opens with an error on the field.
+            binding.resolutionField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    markEntry(readGoal())
+                }
+            })
     }
 
         override fun onDoneClicked() {
-            // Empty or non-numeric text becomes 0, which falls inside the accepted range and is
-            // passed on as goal 0.
-            val goal = binding.resolutionField.text.toString().toIntOrNull() ?: 0
-            // The range is inclusive, so 1000 is accepted while 1001 takes the next branch.
-            if (goal in 0..1000) {
+            val goal = readGoal()
+            markEntry(goal)
+            if (goal != null && goal in ACCEPTED_GOALS) {
                 createResolution(goal)
                 dismiss()
-            } else if (goal > 1000) {
-                binding.resolutionField.error = activity.getString(R.string.invalid_value)
+            } else if (goal != null && goal > ACCEPTED_GOALS.last) {
                 activity.getString(R.string.enter_books_less_than).run { activity.toast(this) }
-            } else {
-                binding.resolutionField.error = activity.getString(R.string.invalid_value)
             }
         }
+
+        /**
+         * Returns the typed goal, or null when the text is not a whole number. An empty field counts
+         * as goal 0. Digits too long for an Int count as the largest Int, which is above the range.
+         */
+        private fun readGoal(): Int? {
+            val entry = binding.resolutionField.text.toString()
+            return when {
+                entry.isEmpty() -> 0
+                entry.all { it.isDigit() } -> entry.toIntOrNull() ?: Int.MAX_VALUE
+                else -> entry.toIntOrNull()
+            }
+        }
+
+        private fun markEntry(goal: Int?) {
+            val accepted = goal != null && goal in ACCEPTED_GOALS
+            binding.resolutionField.error = if (accepted) null else activity.getString(R.string.invalid_value)
+        }
+
+        private companion object {
+            // The range is inclusive, so 1000 is accepted while 1001 is too large.
+            val ACCEPTED_GOALS = 0..1000
+        }
 }
